When the scanner is refused permission, BLE unlock gives up on the peripheral role too, so a phone whose settings ask for both can end up offering neither. Each role should be applied even if the other is refused, with the scanner settled first in every mode. When the feature flags decide and the scanner cannot launch, the peripheral should take over, as it does when both flags are off; override modes must keep to the roles they name. With both flags off, the peripheral should not be stopped just to be started again. Log warnings should say which role was refused.

The action takes two flags and a mode string and turns them into calls on the scanner and on the peripheral role. All of those calls sit under a single try, with one catch for SecurityException at the bottom. That shape is the cause of the trouble: the first refusal jumps straight to the catch, and whatever the mode still had to do is silently dropped.

The clearest case is mode NEITHER with both flags true. Today the scanner is fetched, the launch message is logged and launchScanner is called. If that call throws a SecurityException, control goes to the catch, a warning about the ble scan is written, and startPeripheral is never reached. The settings ask for two roles, only one is refused, and the other is not applied either. OVERRIDE_TO_BOTH fails in the same way, because it also launches the scanner before it starts the peripheral.

Stopping has the same weakness. OVERRIDE_TO_PERIPHERAL calls stopScan first, and if that is refused the peripheral is never started, although it is the only role the mode wants. OVERRIDE_TO_CENTRAL is the mirror image: it stops the peripheral first, so a refusal there means the scanner is never launched.

The second thing I want to settle is what happens when the flags decide and the scanner is the only role they ask for. With central true and peripheral false, a refused launch today leaves the peripheral in whatever state it had before, since stopPeripheral is skipped by accident. If I only separated the two roles, the peripheral would now be stopped faithfully and the device would be left with nothing running, which is arguably worse than the accident. The code already holds an answer to this: with both flags off it falls back to the peripheral. A scanner that cannot launch is the same situation in practice, so the same fallback should apply.

So the scanner step needs two properties: it must contain its own refusal, and it must tell its caller whether a launch went through. I put it in a private static method, applyCentral, which takes the service and a boolean saying whether to launch. It returns that boolean when the calls succeed and false when a SecurityException is caught. The fetch through getBleCentral stays inside the guarded part, because it is guarded today and I have no reason to narrow that. The two messages under the BLE-unlock-central tag keep their text.

With that result, the NEITHER case becomes one condition: start the peripheral if its flag is on or the scanner was not launched, otherwise stop it. For both flags false, today's calls are stopScan, then stopPeripheral, then startPeripheral, since the fallback runs after the ordinary flag handling has already stopped the role. Under the new condition applyCentral returns false, so the calls are stopScan and then startPeripheral. The end state is the same, without the detour through a stop.

For central true and peripheral false with a launch that works, applyCentral returns true, the condition is false, and stopPeripheral runs after the launch exactly as now. With the same flags and a refused launch, it logs the warning, returns false, and startPeripheral runs. For both flags true, the peripheral starts whatever happened to the scanner.

I considered giving the peripheral a matching method with its own catch, but it isn't needed if the peripheral step always comes last. Then the existing try around the switch is already the right guard for it: nothing follows that a refusal could cut short. Three of the four modes have that order today. Only OVERRIDE_TO_CENTRAL stops the peripheral first, so I turn it round to launch the scanner and then stop the peripheral.

That reordering means the two roles may overlap for a moment in OVERRIDE_TO_CENTRAL. I am comfortable with it because the NEITHER case with central true and peripheral false already launches first and stops second, so the service has to cope with that sequence anyway. The benefit is that a refused stop can no longer prevent the scan that the mode exists to provide.

A try with a finally per mode was another option. It would run both steps, but if both were refused the second exception would hide the first, and only one warning would be written. It also gives the NEITHER case no clean way to learn that the launch failed. Returning a boolean is plainer and keeps the fallback in view at the point where the decision is made.

The override modes deliberately ignore the returned value. Someone who picks OVERRIDE_TO_CENTRAL has excluded the peripheral, and bringing it up because a permission is missing would contradict the choice. In that mode a refused launch is logged and the peripheral is still stopped, so nothing runs; that matches what the mode does today when the launch is refused, since the stop has already happened by then. I say so in a comment there, because an unused result otherwise looks like an oversight.

The warning text has to follow the split. Today a refusal from the peripheral is reported as "Permissions not granted for ble scan: " plus the exception message, which points at the wrong permission. The scanner keeps that text, and the outer catch, which only peripheral steps can now reach, says "ble peripheral" in the same place. Level 5 and the BLE-unlock tag stay for both. If both roles are refused there are now two warnings where there used to be one, and that is the accurate account. The comment on the catch and the file header both describe the old behaviour, so they need to be brought into line.

Two things rest on code outside this action. The fallback only sees refusals that launchScanner throws to its caller; the existing catch suggests it does so, but if part of the launch is probably deferred, a later refusal would not be noticed here, and that is worth checking. I also want to confirm that startPeripheral is harmless when the role is already up, since the both-flags-off case no longer stops it first. OVERRIDE_TO_PERIPHERAL already starts it without a preceding stop, so I expect it is fine.

Tests should use a scanner and a service that record calls and can be told to throw. The cases that matter are a refused launch under NEITHER for both settings of the peripheral flag, expecting a peripheral start each time; a refused launch under OVERRIDE_TO_CENTRAL, expecting a stop and no start; a refused stopScan under OVERRIDE_TO_PERIPHERAL, expecting a start; and both flags off, expecting exactly one start and no stop. A refused peripheral step should yield the peripheral wording, and an unknown mode string should still touch neither role.

@@ -2,8 +2,10 @@
  * Applies BLE unlock settings each time it receives a central flag, a peripheral flag and an
  * override mode string, starting or stopping the service's central scanner and peripheral role to
  * match. invoke copies the three values into a fresh action bound to the same service and runs
- * invokeSuspend on it at once. invokeSuspend logs the inputs, then picks actions by mode. A
- * SecurityException from any step is logged rather than thrown.
+ * invokeSuspend on it at once. invokeSuspend logs the inputs, then picks actions by mode, always
+ * settling the scanner before the peripheral role. A SecurityException from either role is logged
+ * rather than thrown, and a refused scanner does not keep the peripheral step from running. When
+ * the flags decide, a refused scanner launch also brings the peripheral role up in its place.
  */
 package ble;
 
@@ -58,6 +60,28 @@
     return unit;
   }
 
+  /**
+   * Launches or stops the central scanner and reports whether it was launched. A refused
+   * permission is logged here rather than thrown, so the caller can still settle the peripheral
+   * role. False means either that a stop was asked for or that the launch was refused.
+   */
+  private static boolean applyCentral(BleService service, boolean launch) {
+    try {
+      BleUnlockScanner central = service.getBleCentral();
+      if (launch) {
+        BleLogger.logDefault(central.logger, "BLE-unlock-central", "Launching BLE Central...");
+        central.launchScanner();
+      } else {
+        BleLogger.logDefault(central.logger, "BLE-unlock-central", "Stopping BLE Central...");
+        central.stopScan();
+      }
+      return launch;
+    } catch (SecurityException e) {
+      service.getLogger().log(5, "BLE-unlock", StringConcat.concat("Permissions not granted for ble scan: ", e.getMessage()), LogExtras.NONE);
+      return false;
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     boolean centralEnabled = this.centralEnabled;
@@ -74,52 +98,33 @@
 
     try {
       switch (overrideMode) {
-        // With no override, each flag drives its own side independently; for example, central true
-        // and peripheral false launches the scanner and stops the peripheral.
+        // With no override, the flags decide; for example, central true and peripheral false
+        // launches the scanner and stops the peripheral. The peripheral is also the fallback
+        // whenever the scanner was not launched, because its flag is off or it was refused.
         case "NEITHER":
-          if (centralEnabled) {
-            BleUnlockScanner central = service.getBleCentral();
-            BleLogger.logDefault(central.logger, "BLE-unlock-central", "Launching BLE Central...");
-            central.launchScanner();
-          } else {
-            BleUnlockScanner central = service.getBleCentral();
-            BleLogger.logDefault(central.logger, "BLE-unlock-central", "Stopping BLE Central...");
-            central.stopScan();
-          }
-
-          if (peripheralEnabled) {
+          boolean scanLaunched = applyCentral(service, centralEnabled);
+          if (peripheralEnabled || !scanLaunched) {
             BleService.startPeripheral(service);
           } else {
             BleService.stopPeripheral(service);
           }
-
-          // With both flags off, fall back to peripheral mode.
-          if (!centralEnabled && !peripheralEnabled) {
-            // So with both flags false, the peripheral is first stopped just above and then
-            // restarted here, leaving the peripheral role running alone.
-            BleService.startPeripheral(service);
-          }
           break;
-        // Each override mode ignores both flags; this one stops scanning and runs only the
-        // peripheral.
+        // Each override mode ignores both flags and keeps to the roles it names, even when the
+        // scanner is refused; this one stops scanning and runs only the peripheral.
         case "OVERRIDE_TO_PERIPHERAL": {
-          BleUnlockScanner central = service.getBleCentral();
-          BleLogger.logDefault(central.logger, "BLE-unlock-central", "Stopping BLE Central...");
-          central.stopScan();
+          applyCentral(service, false);
           BleService.startPeripheral(service);
           break;
         }
         case "OVERRIDE_TO_CENTRAL": {
+          // The result is ignored on purpose: a refused launch must not bring up the peripheral,
+          // which this mode rules out.
+          applyCentral(service, true);
           BleService.stopPeripheral(service);
-          BleUnlockScanner central = service.getBleCentral();
-          BleLogger.logDefault(central.logger, "BLE-unlock-central", "Launching BLE Central...");
-          central.launchScanner();
           break;
         }
         case "OVERRIDE_TO_BOTH": {
-          BleUnlockScanner central = service.getBleCentral();
-          BleLogger.logDefault(central.logger, "BLE-unlock-central", "Launching BLE Central...");
-          central.launchScanner();
+          applyCentral(service, true);
           BleService.startPeripheral(service);
           break;
         }
@@ -128,9 +133,9 @@
           break;
       }
     } catch (SecurityException e) {
-      // Only a SecurityException is caught, and it is logged under the same tag, so a step that
-      // throws partway through the switch leaves the earlier steps applied.
-      service.getLogger().log(5, "BLE-unlock", StringConcat.concat("Permissions not granted for ble scan: ", e.getMessage()), extras);
+      // Only the peripheral steps can land here, since applyCentral handles its own refusals. They
+      // come last in every mode, so the scanner is already settled by this point.
+      service.getLogger().log(5, "BLE-unlock", StringConcat.concat("Permissions not granted for ble peripheral: ", e.getMessage()), extras);
     }
 
     return Unit.INSTANCE;
